A track group today can only have its whole list swapped out or read back. Editing a playlist, such as adding a song, dropping one or reordering, means pulling the raw list out and changing it by hand. That breaks when the group was built with a null list, which the constructors allow. Nothing stops a null track from being stored either, and getTrack returns null to mean "no track". The group should support adding, inserting, removing, finding and reordering its own tracks safely. Existing readers and callers must keep working unchanged.

The class is a thin holder: an identifier, a type code, a title and a list of TrackItem. Its only ways to affect the tracks are setTrackItems, which replaces the list, and getTrackItems, which hands out the list itself. Reading is a bit friendlier. trackCount treats a null list as zero tracks, and getTrack returns null for an index at or past the end. Writing has no such help at all. A playlist screen that wants to append a song has to call getTrackItems, check it for null, possibly create and set a new list, and then call add on it. Every caller that edits a group repeats that dance or forgets part of it.

The null case is real, not hypothetical. The three-argument constructor stores whatever list it is given, null included, and its own comment says so. The PlaylistData constructor with a list does the same. A group built that way answers trackCount with 0 and getTrack with null. But getTrackItems().add(...) throws a NullPointerException. Reading tolerates null and writing does not, so the group's own behaviour is asymmetric.

There is a second, quieter weakness. getTrack uses null as its "nothing there" answer. Nothing prevents a null element from being put into the list, and then getTrack(i) returns null for an index that is in range. A caller cannot tell a hole from the end of the list. Once the group owns the adding of tracks, it can refuse nulls at the door and keep that null answer unambiguous.

So I want the group to edit its own tracks. It should append one track, append a batch, insert at a position, remove by position or by item, find a track's position, test membership, move a track from one position to another (the usual drag-to-reorder in a playlist), clear, and tell whether it is empty. All of the adding methods go through one private helper. The helper returns the current list and first puts a fresh ArrayList in place when the field is null. It is the same lazy repair the no-argument constructor does up front, just done on demand.

I considered copying the list in the constructors so the group always owns a private ArrayList. That would change what callers get today. MusicPlayer builds a group around a list it passes in, and MusicManager hands a list to setTrackItems and then iterates getTrackItems. Both probably rely on the group holding the very same list object. A copy would silently decouple them. Writing through to the stored list keeps today's sharing intact. The cost is that a caller who passes an unmodifiable list gets an UnsupportedOperationException from the edit methods. I document that on the constructor rather than hide it.

Another tempting route is to make getTrackItems never return null by creating the list there. That changes a getter's result. TrackActivity explicitly checks getTrackItems() for null and picks a fallback, so the null answer is part of how the class reads today. I leave the getter alone. Only the edit paths create a list, and only when they are given a non-null track to store. Removing, moving, finding and clearing on a null list simply report "nothing there" without creating one.

For the bounds rules I follow getTrack's spirit where a missing track is a normal answer, and List's rules where a bad index is a programming error. removeTrack(int) returns the removed item, or null when the index is negative or not below trackCount(). That mirrors getTrack but also covers negative indexes, which getTrack lets through to List.get. moveTrack returns false if either index is outside 0 to trackCount() minus one. It returns true without touching the list when both are equal. insertTrack keeps List.add's contract and throws IndexOutOfBoundsException for an index below 0 or above the size, because silently clamping an insert position would put a song somewhere the user did not ask for. It does refuse a null item, returning false, like addTrack.

The move itself is a remove at the source followed by an add at the target. Since the target is interpreted in the list as it stands after the removal, the results are what a drag gesture expects. For [A, B, C], moveTrack(0, 2) removes A to leave [B, C] and then adds at 2 to give [B, C, A]. moveTrack(2, 0) removes C to leave [A, B] and adds at 0 to give [C, A, B]. Today the same reorder needs the caller to do both list operations by hand. On a group built with a null list it dies on the first call. With the new method, moveTrack(0, 1) on that group returns false and leaves the field null.

A concrete comparison for appending helps. Take new TrackGroup(5L, "Road", null). Currently getTrackItems().add(song) throws NullPointerException, and trackCount() stays 0. With addTrack(song) the helper installs an empty ArrayList, the song is added, addTrack returns true, trackCount() becomes 1 and getTrack(0) returns song. addTrack(null) on the same group returns false and leaves the count at 1, so getTrack(1) still means "past the end".

addTracks takes a Collection of TrackItem or any subtype so a caller can pass whatever list a query produced. It skips null elements and returns how many it actually added, and a null collection adds nothing and returns 0. That needs java.util.Collection, the one import the change brings in. removeTrack(TrackItem), indexOfTrack and containsTrack lean on List's own remove(Object), indexOf and contains. They therefore use whatever equality TrackItem defines, most likely plain identity or its identifier, which still has to be checked. I deliberately avoid comparing identifiers myself because I cannot be sure of their type.

Equality and hashing for the group stay on the identifier only. Editing tracks never changes whether two groups are equal. That matters if a group sits in a HashSet or is a HashMap key while its playlist is edited, and I say so in the hashCode comment. The class comment and the constructor comment also gain a sentence about the in-place editing and the write-through to a caller's list, since both describe how the track list is held.

Overloading removeTrack with an int and a TrackItem parameter is safe. A call with a null literal can only bind to the TrackItem version, and an int argument never boxes to TrackItem. Existing public members keep their names, signatures and behaviour. Serialization is untouched because no field is added; the helper only assigns the existing trackItems field.

Tests should pin down several things. Adding to a group built with a null list works and creates the list. Null tracks are refused by addTrack, insertTrack and addTracks. removeTrack(int) returns null for -1 and for trackCount(), and the removed item otherwise. moveTrack produces [B, C, A] and [C, A, B] for the two moves above and returns false for out-of-range indexes. insertTrack throws for an index past the size. Editing through the group is visible through a list the caller passed in. clearTracks and isEmpty agree, and removing and clearing on a null list leave getTrackItems() returning null.

@@ -2,7 +2,9 @@
  * Holds a titled, numbered list of TrackItems together with an int type code and a few reserved
  * identifiers. Equality and hashing rest only on the identifier, so two groups with the same ID
  * but different titles or tracks compare equal. Groups built from PlaylistData are typed CUSTOM,
- * and others keep type 0 unless setGroupType is called.
+ * and others keep type 0 unless setGroupType is called. Tracks can be appended, inserted, removed
+ * and reordered in place; those edits act on the list the group holds, creating one first if it
+ * is null, and null tracks are never stored.
  */
 package com.weldalin.musicpro.android.libs.media;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrackGroup implements Serializable {
@@ -48,7 +51,9 @@
 
     /**
      * Stores the given list itself rather than a copy, and null is accepted; trackCount and
-     * getTrack both tolerate a null list.
+     * getTrack both tolerate a null list. The editing methods write through to the given list, so
+     * it must be modifiable if the group is to be edited, and they replace a null list with a new
+     * empty one before storing anything.
      */
     public TrackGroup(long id, String title, List<TrackItem> trackItems) {
         this.identifier = id;
@@ -73,6 +78,17 @@
         groupType = GROUP_TYPE_CUSTOM;
     }
 
+    /**
+     * Returns the list that editing methods change, creating an empty one first when the group
+     * was built or set with a null list.
+     */
+    private List<TrackItem> editableTracks() {
+        if (trackItems == null) {
+            trackItems = new ArrayList<TrackItem>();
+        }
+        return trackItems;
+    }
+
     public long getIdentifier() {
         return identifier;
     }
@@ -97,12 +113,39 @@
         this.title = title;
     }
 
+    /** Returns the held list itself, which may be null if none was given. */
     public List<TrackItem> getTrackItems() {
         return trackItems;
     }
 
     public void setTrackItems(List<TrackItem> trackItems) {
         this.trackItems = trackItems;
+    }
+
+    /** Appends a track; a null track is refused and false is returned. */
+    public boolean addTrack(TrackItem track) {
+        if (track == null) return false;
+        return editableTracks().add(track);
+    }
+
+    /**
+     * Inserts a track at the given position; a null track is refused and false is returned. An
+     * index below 0 or above trackCount() throws IndexOutOfBoundsException, as List.add does.
+     */
+    public boolean insertTrack(int index, TrackItem track) {
+        if (track == null) return false;
+        editableTracks().add(index, track);
+        return true;
+    }
+
+    /** Appends every non-null track in order and returns how many were added. */
+    public int addTracks(Collection<? extends TrackItem> tracks) {
+        if (tracks == null) return 0;
+        int added = 0;
+        for (TrackItem track : tracks) {
+            if (addTrack(track)) added++;
+        }
+        return added;
     }
 
     @Override
@@ -117,7 +160,7 @@
         return this.identifier == that.getIdentifier();
     }
 
-    /** Equal groups (same identifier) hash alike. */
+    /** Equal groups (same identifier) hash alike; editing the tracks changes neither. */
     @Override
     public int hashCode() {
         return (int) (identifier ^ (identifier >>> 32));
@@ -126,6 +169,19 @@
     public int trackCount() {
         // A null track list counts as zero tracks.
         return (trackItems != null) ? trackItems.size() : 0;
+    }
+
+    public boolean isEmpty() {
+        return trackCount() == 0;
+    }
+
+    /** Position of the track in the list, or -1 if it is absent or the list is null. */
+    public int indexOfTrack(TrackItem track) {
+        return (trackItems != null) ? trackItems.indexOf(track) : -1;
+    }
+
+    public boolean containsTrack(TrackItem track) {
+        return indexOfTrack(track) >= 0;
     }
 
     public TrackItem getTrack(int index) {
@@ -133,4 +189,35 @@
         // check, and List.get throws IndexOutOfBoundsException.
         return (trackItems != null && trackItems.size() > index) ? trackItems.get(index) : null;
     }
+
+    /** Removes and returns the track at the index, or null if the index is out of range. */
+    public TrackItem removeTrack(int index) {
+        if (index < 0 || index >= trackCount()) return null;
+        return trackItems.remove(index);
+    }
+
+    /** Removes the first occurrence of the track; false if it was not present. */
+    public boolean removeTrack(TrackItem track) {
+        return (trackItems != null) && trackItems.remove(track);
+    }
+
+    /**
+     * Moves the track at fromIndex so that it ends up at toIndex, shifting the tracks between.
+     * Returns false, changing nothing, if either index is outside 0 to trackCount() - 1.
+     */
+    public boolean moveTrack(int fromIndex, int toIndex) {
+        int count = trackCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) return false;
+        if (fromIndex == toIndex) return true;
+        TrackItem track = trackItems.remove(fromIndex);
+        trackItems.add(toIndex, track);
+        return true;
+    }
+
+    /** Empties the track list; a null list stays null. */
+    public void clearTracks() {
+        if (trackItems != null) {
+            trackItems.clear();
+        }
+    }
 }
